When the diary request fails, the screen throws away diary entries the app already holds. The server may be unreachable, or the device may have Wi-Fi but no internet. Either way, the entries cached on the device are not shown: the user sees an empty list with a toast, or the no-connection picture replaces everything. Scrolling for more entries has a similar problem: a failed page can hide every entry already on screen.

Whenever something is already available, it should stay visible, and the reason for the failure should only be reported. The no-connection screen should appear only when there is nothing to show.

Today the fragment has two ways to load: a network path and an offline path. The offline path, displayStudentDiaryListFromSQLite, runs only when isNetworkAvailableorNot reports no network at creation time. The network path, displayStudentDiaryList, has its own error handler. That handler hides the progress dialog and then runs a three-way check. With no network, it hides studentDiaryLayout and shows the no-connection image with the no_internet_connection text. When isOnline fails, it does the same with no_network_connection. In every other case it shows a no_server_connection toast.

None of those branches looks at Room. The fragment keeps a Room copy precisely so the diary works without the server, yet the cache stands in for the server only when the device reports no network at all before the request starts.

The gap shows up in two common situations. In the first, the device has a connection but the server errors or times out. The dialog disappears and a toast is shown, but listView never gets an adapter, so the screen stays empty. This holds even when Room holds dozens of entries for selectedStudentId.

In the second, Wi-Fi is up but there is no real internet, so isNetworkAvailableorNot passes while isOnline fails. The request goes out, fails, and the handler hides studentDiaryLayout behind the no-connection view. Again, cached entries are never offered.

There is a quieter third case. When formatting the last-updated date or reading the least diary id throws, the URL becomes empty and the request is still sent. It probably ends up in the same error handler. That branch only runs when Room already has rows, so the cached diary is exactly what should be shown there.

The paging error handler copies the same three-way check. It is worse there, because by the time paging runs the list is already populated. A lost connection during a page request sets studentDiaryLayout to GONE, which removes every entry the user was reading and replaces them with the no-connection picture.

What I want is one rule for both handlers. If there is something to show, keep it or show it, and report the cause briefly. Only when there is nothing to show should the full no-connection view take over. Reporting the cause briefly means a toast with the same string resource the view would have shown.

I am pulling the three-way check into a private showLoadError(boolean keepList). It picks the string resource in the same order as today: no_internet_connection when isNetworkAvailableorNot is false, no_network_connection when isOnline is false, and otherwise the server toast. The server case keeps its unconditional toast and returns early, exactly as now.

For the two connection cases, keepList decides the outcome. When it is true, the helper shows a short toast with the chosen resource and leaves the views alone. When it is false, it performs the same six view changes as today: hide studentDiaryLayout, show noConnectionLayout and noConnection, set the no_connection drawable, and set the text and colorPrimary. So the keepList false path reproduces the current behaviour line for line, which also removes the duplicated blocks.

For the network load's error handler, I ask Room for getStudentDiaryData(selectedStudentId). If it returns anything, I call displayStudentDiaryListFromSQLite and then showLoadError(true). If it returns nothing, I hide the dialog and call showLoadError(false), which matches today's behaviour for an empty cache.

I considered other ways to handle the error path. One is to call displayStudentDiaryListFromSQLite unconditionally on error. I reject it: with an empty cache that method shows "Sorry No Diary For Student" and hides the list. That would tell a user on a broken connection that the student has no diary, which is wrong and hides the real cause. The explicit emptiness check avoids that.

Another option is to reuse studentDiaryLastUpdatedList, which is queried before the request. It reflects Room only indirectly, through the last-updated query. Querying getStudentDiaryData directly states the intent plainly, and it is the same call the offline path makes anyway. The whole method already runs these Room calls synchronously on the main thread, so one more query in the error path is in keeping with the current style.

Reusing displayStudentDiaryListFromSQLite, rather than rebuilding an adapter inline, matters for consistency. It replaces diaryList and diaryAdapter together, so the expand listener's diaryList.get(groupPosition) still lines up with the adapter's groups. It also clears the "Diary" notifications from preferences, which is right because the diary is now actually shown. And it hides the dialog itself, so I do not call DialogHide in that branch. I deliberately do not expand group 0 for expandThisDiary in the fallback. A stale cache may not contain the entry the notification pointed at, and expanding whatever happens to be first could mark an unrelated entry read.

In the paging error handler, the placeholder row is still removed and the adapter notified. After that, the handler calls showLoadError(!diaryList.isEmpty()). In practice the list is never empty there, so a lost connection produces a toast while the loaded pages stay put. The empty case falls back to the old view switch.

I leave canload alone. It stays false after a failed page, as the field comment says. Setting it back to true would fire a fresh request on nearly every onScroll callback while the connection is down. That is a separate decision from what the screen shows.

Some comments have to change to stay true. The class header should say the SQLite path also serves as the fallback after a failed network request. The javadoc of displayStudentDiaryListFromSQLite should note that it is called from the error handler too. The javadoc of displayStudentDiaryList should say that a failed request still shows what Room holds. The comment about the three-way check "as the paging handler" goes away, since both handlers now share one helper.

Here is a concrete example under the present lines. Suppose Room holds 12 entries for student 7, the network is up, isOnline is true and the server fails. The dialog hides, a no_server_connection toast appears, and the list stays empty. Under the new lines, the 12 entries are grouped and shown through the offline path, and the same toast appears.

A second example: the same 12 cached entries with isOnline false. Today this yields the no-connection view with no_network_connection text. With the change, the list is shown with a no_network_connection toast. With an empty Room, both cases behave exactly as today.

A test should pin down four things. First, an error response with cached rows makes listView visible with an adapter holding those groups, and studentDiaryLayout is not hidden. Second, an error with an empty cache still shows noConnectionLayout with the matching text when the network check fails. Third, a server error with an empty cache shows only the toast. Fourth, a paging error after a full load removes the progress item and keeps every previously loaded group visible.

@@ -3,7 +3,8 @@
  * a Room copy so the list also works offline. onCreateView reads the student id from shared
  * preferences and shows a progress dialog. With a network it calls displayStudentDiaryList, which
  * fetches new or changed entries, stores them through insertStudentDiaryToSQLite and then rebuilds
- * the whole list from Room; without a network it calls displayStudentDiaryListFromSQLite.
+ * the whole list from Room; without a network it calls displayStudentDiaryListFromSQLite, which is
+ * also the fallback when the network request fails while Room holds entries for the student.
  * Expanding an unread entry marks it read, on the server through updateDiaryToRead or only in Room
  * when offline. Scrolling to the end can append further pages through the shared diaryList,
  * diaryAdapter, canload and offset fields.
@@ -233,24 +234,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 diaryList.remove(progressItem);
                                 diaryAdapter.notifyDataSetChanged();
-                                CommonService commonService = new CommonService();
-                                if (!commonService.isNetworkAvailableorNot(getContext())) {
-                                    studentDiaryLayout.setVisibility(View.GONE);
-                                    noConnectionLayout.setVisibility(View.VISIBLE);
-                                    noConnection.setVisibility(View.VISIBLE);
-                                    noConnection.setImageResource(R.drawable.no_connection);
-                                    noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
-                                    noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                } else if (!commonService.isOnline(getContext())) {
-                                    studentDiaryLayout.setVisibility(View.GONE);
-                                    noConnectionLayout.setVisibility(View.VISIBLE);
-                                    noConnection.setVisibility(View.VISIBLE);
-                                    noConnection.setImageResource(R.drawable.no_connection);
-                                    noConnectionText.setText(getResources().getText(R.string.no_network_connection));
-                                    noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                } else {
-                                    Toast.makeText(getContext(), R.string.no_server_connection, Toast.LENGTH_SHORT).show();
-                                }
+                                // The pages already loaded stay on screen; the cause is only
+                                // reported, so a failed page does not hide the whole diary.
+                                showLoadError(!diaryList.isEmpty());
                             }
                         };
                         // Fetches the next date-grouped page starting at currentOffset.
@@ -276,8 +262,9 @@
     }
 
     /**
-     * Offline load: hides the dialog, reads the stored entries with attachments for the student
-     * from Room, and groups them into Diary items through JSONUtil.
+     * Offline load, also used when a network load fails while Room holds entries: hides the
+     * dialog, reads the stored entries with attachments for the student from Room, and groups them
+     * into Diary items through JSONUtil.
      */
     private void displayStudentDiaryListFromSQLite() {
         try {
@@ -339,7 +326,9 @@
      * Network load. When Room has nothing for the student, it fetches everything from offset 0.
      * Otherwise it asks only for entries newer than the last stored update, using the smallest
      * stored diary id. Either way, the response is merged into Room and the list is rebuilt from
-     * Room, so it shows cached and new entries together.
+     * Room, so it shows cached and new entries together. If the request fails, the entries already
+     * in Room are still shown and the cause is reported as a toast; only with nothing stored is the
+     * failure reported as before, through the no-connection view or a toast.
      */
     public void displayStudentDiaryList() {
 
@@ -396,27 +385,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is hidden before the cause of the error is chosen, using the same
-                // three-way check as the paging handler.
-                parentEyeProgressDialog.DialogHide();
-
-                CommonService commonService = new CommonService();
-                if (!commonService.isNetworkAvailableorNot(getContext())) {
-                    studentDiaryLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    noConnection.setVisibility(View.VISIBLE);
-                    noConnection.setImageResource(R.drawable.no_connection);
-                    noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
-                    noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else if (!commonService.isOnline(getContext())) {
-                    studentDiaryLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    noConnection.setVisibility(View.VISIBLE);
-                    noConnection.setImageResource(R.drawable.no_connection);
-                    noConnectionText.setText(getResources().getText(R.string.no_network_connection));
-                    noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Entries already stored in Room are shown instead of an empty screen, and the
+                // cause of the failure is only reported as a toast. The SQLite path hides the
+                // dialog itself. Group 0 is not expanded here, since the stored entries may not
+                // include the one that was asked for.
+                if (parenteyeRoomDatabase.diaryDao().getStudentDiaryData(selectedStudentId).size() > 0) {
+                    displayStudentDiaryListFromSQLite();
+                    showLoadError(true);
                 } else {
-                    Toast.makeText(getContext(), R.string.no_server_connection, Toast.LENGTH_SHORT).show();
+                    parentEyeProgressDialog.DialogHide();
+                    showLoadError(false);
                 }
 
             }
@@ -451,6 +429,35 @@
 
     }
 
+
+    /**
+     * Tells the user why a diary request failed, using the same three-way check for both the full
+     * load and paging. When keepList is true, the entries on screen stay visible and a missing
+     * connection is reported as a toast. Otherwise the list is replaced by the no-connection view.
+     * An unreachable server is always reported as a toast.
+     */
+    private void showLoadError(boolean keepList) {
+        CommonService commonService = new CommonService();
+        int message;
+        if (!commonService.isNetworkAvailableorNot(getContext())) {
+            message = R.string.no_internet_connection;
+        } else if (!commonService.isOnline(getContext())) {
+            message = R.string.no_network_connection;
+        } else {
+            Toast.makeText(getContext(), R.string.no_server_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (keepList) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        studentDiaryLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.VISIBLE);
+        noConnection.setImageResource(R.drawable.no_connection);
+        noConnectionText.setText(getResources().getText(message));
+        noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
 
     /**
      * Opens the first group. It needs the view created and an adapter set, which the load paths
